Searching across the selected books treats the whole search text as one phrase. Typing two words finds only rows where those words sit side by side, in that order, with exactly the spacing typed. Stray spaces at either end can also make a search find nothing. Lesson, choice, question and matin searches should return rows that contain every typed word anywhere, in any order.

Four search methods feed the cross-book search: getSearchResultsWithInCondition for lessons, getSearchResultInChoice, getSearchResultsInQuestions and getSearchResultsInMatin. Each binds a single `like ?` argument built as "%"+searchTxt+"%". The whole typed text is therefore one literal substring. That is fine for one word. For several words it only matches rows that contain them contiguously with the same spacing. Any leading or trailing blank is also part of the pattern and must appear in the stored text. The SearchEngine passes the user's word straight through, so this is the search users actually get.

I want every whitespace-separated word to be its own `like ?` condition, joined with "and" and wrapped in parentheses. The parentheses keep the book filter that follows, "and … in (select LessonID …)", binding the same way it does now. A small private helper takes the column expression and the search text. It returns that clause and appends one "%word%" argument per word to a list. Each method then splices the clause where `SearchTxt like ?` (or `QText like ?`) stands today and passes the list as the argument array. This keeps the words bound as parameters, like the present code does. Building the clause once in a helper keeps the four queries consistent.

I considered an "or" between the words, but that floods results with rows that hold only one common word. I also considered changing only the lesson search, but the four result sets are shown together, and mixed matching rules would look inconsistent. getSearchResults and getFilterResults are not part of this cross-book search, so they stay as they are.

For edge cases, one word gives exactly the argument it gives today, so single-word searches are unchanged. A blank search text trims to nothing. Splitting it would yield a single empty word and "%%" would match every row. To avoid that, the helper falls back to the untouched text, which keeps today's pattern. Surrounding whitespace is trimmed and inner runs of whitespace collapse through the split on "\\s+". A null search text would now throw where it used to search for "%null%". Callers probably never pass null, but that still has to be checked in the SearchEngine. In the matin method the column stays unqualified as today, and the later reuse of `sql` for the lesson name lookup is unaffected.

Take "fasting prayer". Today the lesson query binds one argument, "%fasting prayer%", and misses a lesson whose text reads "prayer … fasting". With the new code the clause becomes "(SearchTxt like ? and SearchTxt like ?)" with "%fasting%" and "%prayer%", and that lesson matches. For "  prayer " the argument today is "%  prayer %", which needs the blanks to be present. Now it is just "%prayer%". A test should pin down these two inputs, a plain single word giving the same rows as before, and an all-blank input giving the same rows as before.

@@ -297,8 +297,9 @@
 												  String instr) {
 		// instr is a comma-separated list of bab ParentId values. Lessons are reached through
 		// SubjectsLessons.NodeID, which points to bab.Id.
-		String sql="select * from lesson where SearchTxt like ? and Id in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+instr+ ")))";
-		Cursor cursor=myDataBase.rawQuery(sql,new String[]{"%"+searchTxt+"%"});
+		ArrayList<String> args=new ArrayList<String>();
+		String sql="select * from lesson where "+likeAllWords("SearchTxt",searchTxt,args)+" and Id in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+instr+ ")))";
+		Cursor cursor=myDataBase.rawQuery(sql,args.toArray(new String[args.size()]));
 
 		return cursor;
 	}
@@ -307,20 +308,23 @@
 
 		// This links choice to a lesson through FK_LessonId, then through SubjectsLessons to bab
 		// rows whose ParentId is in bookIds.
-		String sql="select * from choice where choice.SearchTxt like ? and choice.FK_LessonId in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+bookIds+")))" ;
-		Cursor cursor=myDataBase.rawQuery(sql,new String[]{"%"+searchTxt+"%"});
+		ArrayList<String> args=new ArrayList<String>();
+		String sql="select * from choice where "+likeAllWords("choice.SearchTxt",searchTxt,args)+" and choice.FK_LessonId in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+bookIds+")))" ;
+		Cursor cursor=myDataBase.rawQuery(sql,args.toArray(new String[args.size()]));
 		return cursor;
 	}
 	public Cursor getSearchResultsInQuestions(String searchTxt,String bookIds){
-		String sql="select * from question where question.QText like ? and question.FK_LessonId in (select LessonID from SubjectsLessons where NodeID in (select bab.Id from bab where ParentId in ("+bookIds+")))" ;
-		Cursor cursor=myDataBase.rawQuery(sql,new String[]{"%"+searchTxt+"%"});
+		ArrayList<String> args=new ArrayList<String>();
+		String sql="select * from question where "+likeAllWords("question.QText",searchTxt,args)+" and question.FK_LessonId in (select LessonID from SubjectsLessons where NodeID in (select bab.Id from bab where ParentId in ("+bookIds+")))" ;
+		Cursor cursor=myDataBase.rawQuery(sql,args.toArray(new String[args.size()]));
 		return cursor;
 	}
 
 	public ArrayList<Lesson> getSearchResultsInMatin(String searchTxt,String bookIds) {
 
-		String sql="select * from matin where SearchTxt like ? and matin.LessonId in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+bookIds+")))" ;
-		Cursor cursor=myDataBase.rawQuery(sql,new String[]{"%"+searchTxt+"%"});
+		ArrayList<String> args=new ArrayList<String>();
+		String sql="select * from matin where "+likeAllWords("SearchTxt",searchTxt,args)+" and matin.LessonId in (select LessonID from SubjectsLessons where NodeID in (select Id from bab where ParentId in ("+bookIds+")))" ;
+		Cursor cursor=myDataBase.rawQuery(sql,args.toArray(new String[args.size()]));
 		ArrayList<Lesson> les=new ArrayList<Lesson>();
 		while(cursor.moveToNext()){
 			Lesson l=new Lesson();
@@ -391,4 +395,19 @@
 		return cursor;
 	}
 
+	private String likeAllWords(String column, String searchTxt, ArrayList<String> args) {
+		// Every whitespace-separated word must appear somewhere in column, in any order; for
+		// example "a b" gives "(column like ? and column like ?)" bound to "%a%" and "%b%". A
+		// blank searchTxt keeps the single "%"+searchTxt+"%" pattern.
+		String trimmed = searchTxt.trim();
+		String[] words = trimmed.length() == 0 ? new String[]{searchTxt} : trimmed.split("\\s+");
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) clause.append(" and ");
+			clause.append(column).append(" like ?");
+			args.add("%" + words[i] + "%");
+		}
+		return clause.append(")").toString();
+	}
+
 }
